The tests for the recharge tab check which screen a click opens in two different ways. Some compare a class name, while others take the started Intent apart by hand because they also need an extra from it. The hand-written checks throw a NullPointerException when a click opens nothing, so a broken entry looks like a broken test. We want one consistent way to check the opened screen, one that still gives access to the extras and reports a missing launch as an ordinary failed assertion. Every screen, extra, toast and no-launch check must stay.

The awkwardness starts with what next returns. It takes the next started Intent from main and reduces it to a class name, so anything else the Intent carries is lost. A test that only cares about the screen can use it. A test that also wants an extra has to go back to shadowOf(main).getNextStartedActivity() and repeat the class comparison itself. That happens three times: for the web page behind the banner, for the customer service screen, and inside the logged-out loop.

Those three copies are also weaker than next. The helper guards against a null Intent, but the copies call getComponent() straight on whatever comes back. If a click stops launching anything, the order entry fails as a comparison against null, while the customer service entry next to it dies with a NullPointerException. Both mean the same regression, and only one of them says so.

I want next to hand back the Intent itself, still null when nothing has started, and to put the class comparison into one helper, assertOpened. It takes the expected screen class, makes the comparison and returns the Intent so the caller can read an extra from it. The null guard moves in there, which means every screen check gets it. The repeated lookup and performClick on the shop page is the other bit of noise in the same lines, so a small click helper covers the three entries and the loop.

I considered keeping next as it is and adding a second method for the extras, but then there would still be two routes to a started Intent and a choice to make at each call. I also considered a single helper that clicks and checks the screen in one go. It does not fit the loop, where the toast is checked between the click and the launch. I would rather keep that order, so that a wrong toast is still reported before a wrong screen. The banner click goes through a View that is already in hand, so a helper taking an id would not suit it either.

Take the customer service entry when it works. Today kefu is an Intent for KeFuActivity, the names match, and the data extra is compared with "recharge". With the helper, assertOpened(KeFuActivity.class) makes the same name comparison and returns the same Intent, and its extra is compared with the same "recharge". Now suppose the click launches nothing. Today kefu is null and kefu.getComponent() throws. With the helper, the expected KeFuActivity name is compared with null, and the test stops with an assertion failure that names the missing screen.

The assertion that loading the banner opens nothing stays as assertNull(next()). It holds in exactly the same case as before, because the old method returned null only when there was no Intent. If it fails, the message will describe the whole Intent instead of just the class name, which if anything helps more. An Intent without a component would still throw inside the helper, as it does now in both styles. All the launches checked here are expected to name a class, so I leave that alone.

Each call must still take exactly one launch, because these checks depend on the order in which Intents are consumed. assertOpened calls next once, so the logged-out test still uses up the automatic LoginActivity launch before the banner is clicked, and the banner's own launch is the next one read. In the loop, the "4" in position is read from the same Intent whose class has just been checked, not from a later one.

Two comments need to follow. The header says that next and the tests read started Intents from main, and after this the tests go through the helpers. The remark in the logged-out test that next consumes the automatic launch should name the check that now does it. No new cases are needed, since the existing tests exercise the helpers. To confirm the clearer failure, it is enough to ask for a screen once when nothing has been launched and see an assertion error.

@@ -1,7 +1,7 @@
 /*
  * Checks the recharge tab of MainActivity: which fragment it shows, and what the shop page's
  * banner and entries do, logged in or out. rechargeTab builds a fresh MainActivity into the main
- * field and switches to tab 1. next and the tests read started Intents from that field, so
+ * field and switches to tab 1. next and assertOpened read started Intents from that field, so
  * rechargeTab must run first. banner waits for the shop page and takes the first banner page out
  * of ConvenientBanner's ViewPager.
  */
@@ -64,10 +64,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private String next() {
-        Intent i = shadowOf(main).getNextStartedActivity();
-        // Null when nothing was started, so assertNull(next()) checks that there was no launch.
-        return i == null ? null : i.getComponent().getClassName();
+    /** Null when nothing was started, so assertNull(next()) checks that there was no launch. */
+    private Intent next() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes the next started Intent, checks that it opens the given screen and answers it. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent i = next();
+        // A missing launch compares as null, so it fails the assertion instead of throwing.
+        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Clicks one entry of the shop page. */
+    private static void click(Fragment shop, int id) {
+        shop.getView().findViewById(id).performClick();
     }
 
     /** The shop page with its banner loaded; answers the banner's first page. */
@@ -97,18 +109,14 @@
         Idle.settle(500);
         assertNull(next());
         first.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The first banner entry passes its activity id to WebActivity as the String "501".
-        assertEquals("501", web.getStringExtra("initialaccountactivityid"));
-        shop.getView().findViewById(R.id.shopping_mall_recharge_ll).performClick();
-        assertEquals(Html5RechargeSortActivity.class.getName(), next());
-        shop.getView().findViewById(R.id.shopping_mall_my_order_ll).performClick();
-        assertEquals(Html5MyOrderDetailActivity.class.getName(), next());
-        shop.getView().findViewById(R.id.shopping_mall_customer_service_ll).performClick();
-        Intent kefu = shadowOf(main).getNextStartedActivity();
-        assertEquals(KeFuActivity.class.getName(), kefu.getComponent().getClassName());
-        assertEquals("recharge", kefu.getStringExtra("data"));
+        assertEquals("501", assertOpened(WebActivity.class).getStringExtra("initialaccountactivityid"));
+        click(shop, R.id.shopping_mall_recharge_ll);
+        assertOpened(Html5RechargeSortActivity.class);
+        click(shop, R.id.shopping_mall_my_order_ll);
+        assertOpened(Html5MyOrderDetailActivity.class);
+        click(shop, R.id.shopping_mall_customer_service_ll);
+        assertEquals("recharge", assertOpened(KeFuActivity.class).getStringExtra("data"));
     }
 
     @Test
@@ -125,21 +133,19 @@
     public void loggedOutTheOrdersAskForLoginAndTheShopEntriesToo() throws Exception {
         Fragment shop = rechargeTab();
         // Logged out, the screen shows the re-login toast and opens LoginActivity by itself, and
-        // next consumes that launch.
+        // assertOpened consumes that launch.
         Idle.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpened(LoginActivity.class);
         banner(shop).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpened(LoginActivity.class);
         for (int id : new int[]{R.id.shopping_mall_recharge_ll, R.id.shopping_mall_my_order_ll, R.id.shopping_mall_customer_service_ll}) {
             // Resetting each round makes the assertion see this click's toast. These entries start
             // MainActivity with position "4" rather than LoginActivity.
             ShadowToast.reset();
-            shop.getView().findViewById(id).performClick();
+            click(shop, id);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("4", login.getStringExtra("position"));
+            assertEquals("4", assertOpened(MainActivity.class).getStringExtra("position"));
         }
     }
 
